Filtered log outputs each get an internal address in 127.16.0.0/16, but the mapper never gives one back. When a filter is removed or changed, its address stays taken for the life of the process, so the range only fills up. Once all 65536 addresses are taken, the next new filter makes address selection loop forever. The shared tables behind all this are also modified without any locking, although two output services go through the mapper. The mapper should let the owning service free the addresses of outputs that are no longer configured. It should fail clearly when the range is exhausted, and it should be safe to call from several threads.

Today getAddress gives a filtered output an address from 127.16.0.0/16 by taking the low 16 bits of the FilterKey hash. If that slot is already in ADDRESSES, it walks upward and wraps from INTERNAL_END_ADDRESS back to INTERNAL_START_ADDRESS until ADDRESSES.add succeeds. The result is stored in FILTER_MAP as a string, so a later call with an equal key reuses it. Nothing ever removes an entry from FILTER_MAP or ADDRESSES. Both are static and live as long as the class, so every distinct producer and filter combination that was ever mapped keeps its slot forever.

That has two consequences. First, editing a filter, for example from "5,7" to "5,7,9", leaves the old key's address reserved. It can never be handed to anything else, and the table only grows. Second, once ADDRESSES holds all 0x10000 values, the while loop around ADDRESSES.add can never succeed. It wraps around the range indefinitely and logs a collision on every step, and the caller hangs instead of getting an error. In a long-running service that rebuilds its outputs from configuration, both are real, even if the second needs many distinct filters to reach.

There is also the question of threads. map is called from MultiClientOutputService and from SignalFxOutputService, and getCossLogServer from TlvRequestBuilder. These are probably driven from different threads. The check-then-put on a plain HashMap and HashSet can then lose an entry or hand two keys the same address. Since I am adding a release path that changes the same two collections, I have to settle locking anyway. The simplest correct answer is to make the private getAddress static synchronized and to make the new public entry points synchronized on the same class. The critical section is tiny, a few map lookups and usually one hash probe, so contention is not a concern.

For the release itself, I considered reference counting keyed on FilterKey, with a release(output) call. It does not fit how the mapper is used. getAddress runs once from map and again from getCossLogServer for the same output, and callers may map an output repeatedly, so a counter would never come back to zero reliably. What the owning service does know is its current set of configured outputs. So the API I want is a retain-style call, retainOnly(Collection<LogServerDto>). It builds the set of FilterKeys for the active outputs and drops every FILTER_MAP entry whose key is not among them, removing its int from ADDRESSES. It returns the number of released addresses so a caller or a test can see the effect. It does not matter how many times an output was mapped in between.

To remove from ADDRESSES I need the int, and FILTER_MAP currently stores only the dotted string. Parsing the string back would be a detour, so I change FILTER_MAP to Map<FilterKey, Integer>. getAddress then formats with InetAddressUtils.ip4ToString on every call rather than once. That call is already used for the same purpose, and the returned string is identical, so map and getCossLogServer hand out exactly the same hosts as before. Because the values are Integer objects, ADDRESSES.remove(entry.getValue()) removes the right element with no boxing surprises.

Building keys in retainOnly needs some care. Server-type outputs and outputs without a filter never get a FilterKey entry: map returns server outputs unchanged, and the no-filter branch uses PRODUCER_IP_MAP. So they are skipped. An output whose filter contains a non-numeric entry makes the FilterKey constructor throw NumberFormatException. Such an output could never have received an address, because getAddress throws the same way. So retainOnly catches that exception and skips the output, rather than aborting the whole release because of one bad configuration entry. I extend the comment in FilterKey to say so, since it currently mentions only getAddress.

For exhaustion, I move the probing into a private allocate helper that checks the pool before probing. ADDRESSES only ever contains values between INTERNAL_START_ADDRESS and INTERNAL_END_ADDRESS. So when ADDRESSES.size() is greater than INTERNAL_END_ADDRESS minus INTERNAL_START_ADDRESS, which is 0xffff, all 65536 slots are taken, and it throws IllegalStateException with the output in the message. That mirrors how map already reports an unexpected type. When the check passes, at least one slot is free, so the existing wrap-around probe is guaranteed to terminate within one pass. I keep the probe itself as it is, including the first-probe collision counter cnt and both debug messages. Only the literal 0x7f100000 becomes INTERNAL_START_ADDRESS, since it is the same value and the constant already exists for exactly this.

I also add a small getFilteredAddressCount accessor that returns ADDRESSES.size() under the lock. This is not decorative. Without it, a test or a monitoring hook has no way to observe how full the pool is, short of reflection, and the exhaustion check is only meaningful if the fill level can be seen.

Here is a concrete example. Suppose producer 3 with filter "5,7" hashes so that its low 16 bits are 0x1234. Today and after the change, map returns host 127.16.18.52. If the service later drops that output and calls retainOnly with a list that no longer contains it, the call returns 1. FILTER_MAP loses the key, ADDRESSES loses 0x7f101234, and getFilteredAddressCount goes down by one. Today there is no such call, and 0x7f101234 stays reserved until restart. If the same filter is configured again and the slot has not been taken meanwhile, it gets 127.16.18.52 again. sipHash24 from Hashing uses a fixed key, so the first probe is deterministic across calls and restarts.

A second example shows ordering. If "1,2" and "2,1" for the same producer, which are distinct keys, had hashes with the same low 16 bits, the second one to be mapped would probe to the next slot, say 0x7f101235. If retainOnly keeps only "2,1", then "1,2" is released and 0x7f101234 becomes free, while "2,1" keeps 0x7f101235. A later "1,2" takes 0x7f101234 back. Addresses of retained keys never move, and that is the property downstream consumers care about, since the address identifies a stream.

One consequence I accept is that a released address can be reused by a different filter. Something that still holds a LogServerDto built for the old filter would then point at an address that now belongs to another output. That is why the API is "retain these", called by the owner with its full current set, rather than something that frees addresses implicitly. Callers that never call it behave exactly as today, with the same hosts, ports, ids and exceptions, apart from the hang on a full pool becoming IllegalStateException. The lines that call map and getCossLogServer compile and get the same results.

No caller calls retainOnly yet. The services that rebuild output lists, probably MultiClientOutputService, should call it after each reconfiguration, but that belongs to them. Here I only make it possible. The javadoc on FILTER_MAP and ADDRESSES also needs updating: it says they map keys to "assigned" addresses with no release, and the value type changes from String to Integer.

Tests should pin down several things. Mapping the same filtered output twice yields the same host, and the count goes up by one, not two. retainOnly with an empty collection releases everything and returns the previous count. retainOnly keeps the address of a retained key unchanged even after another key in its probe chain is released. An output with a non-numeric filter is skipped rather than throwing. Outputs without a filter, or of server type, do not affect the count. Filling the pool is 65536 allocations, which is cheap enough in a unit test: after that, one more new key must throw IllegalStateException instead of hanging, and releasing one key must let the next allocation succeed. Because the state is static, every test has to start with retainOnly of an empty list so that tests stay independent.

@@ -7,8 +7,10 @@
 import com.signalfx.shaded.google.common.hash.Hasher;
 import com.signalfx.shaded.google.common.hash.Hashing;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,10 +37,11 @@
             LogServerOutputProducer.SFLOW.getId(), "127.17.0.4");
 
     /**
-     * Maps each producer/filter key to its assigned address, while ADDRESSES records every
-     * assigned int so that no two keys share one.
-     */
-    private static final Map<FilterKey, String> FILTER_MAP = new HashMap<>();
+     * Maps each producer/filter key to its assigned address as an int, while ADDRESSES records
+     * every assigned int so that no two keys share one. Entries stay until retainOnly releases
+     * them. Both are only touched while holding the class lock.
+     */
+    private static final Map<FilterKey, Integer> FILTER_MAP = new HashMap<>();
     private static final Set<Integer> ADDRESSES = new HashSet<>();
 
     public static LogServerDto map(LogServerDto logSvr) {
@@ -91,11 +94,56 @@
     }
 
     /**
+     * Releases the internal addresses of filtered outputs that are not among the given active
+     * outputs, so that a filter removed from the configuration frees its slot in 127.16.0.0/16.
+     * Addresses of retained outputs do not change. Server-type outputs and outputs without a filter
+     * hold no such address and are ignored, as are outputs whose filter cannot be parsed. Returns
+     * the number of released addresses.
+     */
+    public static synchronized int retainOnly(Collection<LogServerDto> activeOutputs) {
+        Set<FilterKey> active = new HashSet<>();
+        for (LogServerDto output : activeOutputs) {
+            if (LogServerType.isServerOutput(output.getServerType())
+                    || StringUtils.isEmpty(output.getNfcIdFilter())) {
+                continue;
+            }
+            try {
+                active.add(new FilterKey(output));
+            } catch (NumberFormatException e) {
+                // such an output could never have received an address
+                log.debug("Skipping output with unparsable filter " + output.getNfcIdFilter());
+            }
+        }
+
+        int released = 0;
+        Iterator<Map.Entry<FilterKey, Integer>> it = FILTER_MAP.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<FilterKey, Integer> entry = it.next();
+            if (!active.contains(entry.getKey())) {
+                ADDRESSES.remove(entry.getValue());
+                it.remove();
+                released++;
+            }
+        }
+        if (released > 0) {
+            log.debug(String.format("Released %d internal output addresses, %d remain", released, ADDRESSES.size()));
+        }
+        return released;
+    }
+
+    /**
+     * Returns how many internal addresses filtered outputs currently hold.
+     */
+    public static synchronized int getFilteredAddressCount() {
+        return ADDRESSES.size();
+    }
+
+    /**
      * Counts collisions on the first probe and is read only by the debug message.
      */
     private static int cnt = 0;
 
-    private static String getAddress(LogServerDto output) {
+    private static synchronized String getAddress(LogServerDto output) {
         String address;
         if (StringUtils.isEmpty(output.getNfcIdFilter())) {
             address = PRODUCER_IP_MAP.get(output.getOutputProducer());
@@ -104,26 +152,36 @@
             }
         } else {
             FilterKey key = new FilterKey(output);
-            address = FILTER_MAP.get(key);
-            if (address == null) { // create new IP in 127.16.0.0/16 network
-                // Takes the low 16 bits of the key hash. For example, 0x1234 gives 0x7f101234,
-                // which is 127.16.18.52.
-                int ip = 0x7f100000 | (key.hashCode() & 0x0000ffff);
-                if (ADDRESSES.contains(ip)) {
-                    log.debug(String.format("Output hash collision for ip: %08x %s %d", ip, output.getNfcIdFilter(), cnt++));
-                }
-                while (!ADDRESSES.add(ip)) {
-                    log.debug(String.format("Output hash collision for ip: %08x", ip));
-                    if (++ip > INTERNAL_END_ADDRESS) {
-                        ip = INTERNAL_START_ADDRESS;
-                    }
-                }
-                address = InetAddressUtils.ip4ToString(ip);
-                // Later calls with an equal key reuse this address instead of probing again.
-                FILTER_MAP.put(key, address);
-            }
+            Integer assigned = FILTER_MAP.get(key);
+            if (assigned == null) { // create new IP in 127.16.0.0/16 network
+                assigned = allocate(key, output);
+                // Later calls with an equal key reuse this address until retainOnly releases it.
+                FILTER_MAP.put(key, assigned);
+            }
+            address = InetAddressUtils.ip4ToString(assigned);
         }
         return address;
+    }
+
+    private static int allocate(FilterKey key, LogServerDto output) {
+        // All 65536 slots taken: probing could never succeed.
+        if (ADDRESSES.size() > INTERNAL_END_ADDRESS - INTERNAL_START_ADDRESS) {
+            throw new IllegalStateException("No free internal address left in 127.16.0.0/16 for output " + output);
+        }
+        // Takes the low 16 bits of the key hash. For example, 0x1234 gives 0x7f101234,
+        // which is 127.16.18.52.
+        int ip = INTERNAL_START_ADDRESS | (key.hashCode() & 0x0000ffff);
+        if (ADDRESSES.contains(ip)) {
+            log.debug(String.format("Output hash collision for ip: %08x %s %d", ip, output.getNfcIdFilter(), cnt++));
+        }
+        // At least one slot is free, so this ends within one pass over the range.
+        while (!ADDRESSES.add(ip)) {
+            log.debug(String.format("Output hash collision for ip: %08x", ip));
+            if (++ip > INTERNAL_END_ADDRESS) {
+                ip = INTERNAL_START_ADDRESS;
+            }
+        }
+        return ip;
     }
 
     private static long getID(LogServerDto output, long type) {
@@ -150,7 +208,8 @@
             outProducer = output.getOutputProducer();
             nfcIdFilter = output.getNfcIdFilter();
             // Hashes the producer and each comma-separated id, parsed as an int and truncated to
-            // short. A non-numeric entry throws NumberFormatException out of getAddress.
+            // short. A non-numeric entry throws NumberFormatException out of getAddress and makes
+            // retainOnly skip the output.
             Hasher h = Hashing.sipHash24().newHasher().putInt(output.getOutputProducer());
             for (String nfcId : StringUtils.split(nfcIdFilter, ',')) {
                 h.putShort((short) Integer.parseInt(nfcId));
